Deleting balance settings, or changing their state, works on one record per request. A client that acts on several selected rows must send a full request for each, which is slow and loads the web tier for no benefit.

Let a client handle up to 100 records in one request, through `deleteBalanceBatch.json` and `updateBalanceStateBatch.json`, with the ids comma-separated in `pteBalanceIds`. The answer must give the outcome for each id, even if one record fails. A list that is empty, malformed or too long must be refused before any record is touched. The existing endpoints must keep behaving as they do.

The operations that matter here are delete and state change, because a user naturally applies them to several rows of a paged list at once. Today `deleteBalance` passes a single `pteBalanceId` to the service, and `updateBalanceState` takes a single id together with `dataState` and `oldDataState`. Nothing accepts more than one id, so the number of HTTP requests grows with the number of rows.

The controller methods themselves do almost nothing: a blank check, then a delegated call. There is no slow loop or wasteful allocation to remove, and tuning the log tags would only help requests that already fail. The avoidable cost is the repeated trip around each call: connection handling, whatever filters run, parameter binding and response writing. Removing that repetition is the useful performance work available at this level.

Take five selected rows with ids 3, 4, 5, 6 and 7. At present, deleting them costs five requests and five calls to `pteBalanceService.deleteBalance`. With a batch endpoint it is one request and the same five service calls. I am not claiming fewer service calls. If the service is a remote client, which is probable, a bulk operation behind it would save more, but that needs work on the other side and I cannot assume that such a method exists.

I considered letting the existing endpoints accept a list. Their answer is one `HtmlJsonReBean`, which has no obvious place for five different outcomes, and a client that expects one bean should keep getting one. Separate paths leave the present contract alone. I also considered running the service calls in parallel, but that would require a thread pool and assumptions about request-bound state in the service, so the calls stay sequential.

The batch answer is a map from id to the bean that the service returns for it. I do not try to fold the beans into a single verdict, because that would mean interpreting their contents in the controller. The keys are strings, so that the JSON object has ordinary quoted names whichever converter writes it, and a `LinkedHashMap` keeps the order in which the client gave the ids. Each bean passes through untouched, so a client can probably reuse the handling that it already has for one record.

Reading the list belongs in one private helper, since both endpoints need the same rules. It splits on commas, trims each item, skips blank items and merges repeats in a `LinkedHashSet`. For "12, 15,,12" it gives 12 and 15, so the service is called twice and the answer has the keys "12" and "15". Merging matters: a second delete of 12 would probably report a failure and overwrite the successful result under the same key.

Malformed input needs a clear rule. In the single state endpoint, "abc" passes the blank check and `Integer.valueOf` throws `NumberFormatException`; that stays as it is. In a batch, failing halfway would be worse, because some records would already be changed. So the helper reads the whole list first and returns null if any item is not a number. For "12,abc" the endpoint logs an error and answers null, and record 12 is not touched. Null is already how the fetch endpoint refuses a blank id, so an empty body is a known signal to clients of this controller.

One request must not become an unlimited amount of work either. A request holds its server thread for as long as its service calls run, so I cap the list at 100 distinct ids. The count is taken after merging: 100 distinct ids are accepted and 101 are refused as a whole. I prefer refusal to silently handling the first 100, because a partial run would be easy to miss. The figure is a judgement about a generous page of rows, and it sits in one constant if it needs to move.

A failure in the service during the loop is the other case worth care. If the third of five calls throws and the exception escapes, the client loses the outcomes of the first two, although those records have changed. The loop therefore catches `RuntimeException` for each id, logs it with the id, records an `ERRORCODE` bean with the text "error", and goes on. The price is that an unreachable service may be tried once for every id, which the cap keeps bounded. The batch is not atomic, and the per-id answer makes that plain.

For the state change, one `dataState` and one `oldDataState` apply to every id in the list. This fits the action of moving a selection of rows from one state to another. Each call passes the same four arguments as the single version, with null in fourth position, so any check that the service makes against the old state probably still works per record. Rows that start in different states need a request per starting state.

Two comments need attention. The class description says how id-based calls refuse a blank id, and it should now separate single-id calls from batch calls. The remark that the id arrives as a String "unlike the other id endpoints" stops being exact once a batch endpoint also takes text, so it should speak of single-id endpoints. Outside the controller, the new paths probably need the same access grants as the existing ones, and the client has to start calling them; both still have to be checked.

Tests with a mocked service should pin down that "3,4,5" gives three calls and three ordered keys, and that "12, 15,,12" gives two. They should also show that a blank list, ",,", "12,abc" and 101 distinct ids all answer null with no service call, while exactly 100 ids go through. A mock that throws for the middle id should yield an error bean for that id and the service's own beans for its neighbours. For the state change, the test should also verify the arguments that reach the service.

@@ -2,8 +2,9 @@
  * Spring MVC endpoints under /web/pte/balance let a web client save, fetch, update, delete, page
  * through and change the state of balance-setting records. Each endpoint hands its work to
  * PteBalanceService. Save and update stamp the tenant code resolved from the request before
- * delegating. The id-based calls first reject a blank id, answering with an error bean, or with
- * null in the case of the fetch.
+ * delegating. The single-id calls first reject a blank id, answering with an error bean, or with
+ * null in the case of the fetch. The batch calls take a comma-separated id list in one request and
+ * answer with one result per id, or with null when the list itself is refused.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -16,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +37,11 @@
      * ".saveBalance".
      */
     private static String CODE = "pte.balance.con";
+
+    /**
+     * Most distinct ids one batch request may carry, so that it cannot hold its thread for long.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private PteBalanceService pteBalanceService;
@@ -88,6 +97,27 @@
         return pteBalanceService.deleteBalance(pteBalanceId);
     }
 
+    @RequestMapping(value = "deleteBalanceBatch.json", name = "批量删除结算设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteBalanceBatch(String pteBalanceIds) {
+        Set<Integer> idSet = parseBalanceIds(pteBalanceIds);
+        if (null == idSet) {
+            logger.error(CODE + ".deleteBalanceBatch", "param is invalid");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer pteBalanceId : idSet) {
+            try {
+                reMap.put(String.valueOf(pteBalanceId), pteBalanceService.deleteBalance(pteBalanceId));
+            } catch (RuntimeException e) {
+                // Keep going, so the client still learns the outcome of the other ids.
+                logger.error(CODE + ".deleteBalanceBatch", pteBalanceId + " " + e);
+                reMap.put(String.valueOf(pteBalanceId), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error"));
+            }
+        }
+        return reMap;
+    }
+
     @RequestMapping(value = "queryBalancePage.json", name = "查询结算设置分页列表")
     @ResponseBody
     public SupQueryResult<PteBalanceReDomain> queryBalancePage(HttpServletRequest request) {
@@ -104,7 +134,7 @@
     @RequestMapping(value = "updateBalanceState.json", name = "更新结算设置状态")
     @ResponseBody
     public HtmlJsonReBean updateBalanceState(String pteBalanceId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String here, unlike the other id endpoints; a non-numeric value
+        // The id arrives as a String here, unlike the other single-id endpoints; a non-numeric value
         // passes the blank check and then makes Integer.valueOf throw NumberFormatException.
         if (StringUtils.isBlank(pteBalanceId)) {
             logger.error(CODE + ".updateBalanceState", "param is null");
@@ -115,4 +145,46 @@
         return pteBalanceService.updateBalanceState(Integer.valueOf(pteBalanceId), dataState, oldDataState, null);
     }
 
+    @RequestMapping(value = "updateBalanceStateBatch.json", name = "批量更新结算设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateBalanceStateBatch(String pteBalanceIds, Integer dataState, Integer oldDataState) {
+        Set<Integer> idSet = parseBalanceIds(pteBalanceIds);
+        if (null == idSet) {
+            logger.error(CODE + ".updateBalanceStateBatch", "param is invalid");
+            return null;
+        }
+        Map<String, HtmlJsonReBean> reMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer pteBalanceId : idSet) {
+            try {
+                reMap.put(String.valueOf(pteBalanceId),
+                        pteBalanceService.updateBalanceState(pteBalanceId, dataState, oldDataState, null));
+            } catch (RuntimeException e) {
+                logger.error(CODE + ".updateBalanceStateBatch", pteBalanceId + " " + e);
+                reMap.put(String.valueOf(pteBalanceId), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error"));
+            }
+        }
+        return reMap;
+    }
+
+    /**
+     * Reads a comma-separated id list, skipping blank items and merging repeated ids. Returns null
+     * when no id is left, an item is not a number, or more than MAX_BATCH_SIZE ids remain.
+     */
+    private Set<Integer> parseBalanceIds(String pteBalanceIds) {
+        if (StringUtils.isBlank(pteBalanceIds)) {
+            return null;
+        }
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        try {
+            for (String item : pteBalanceIds.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    idSet.add(Integer.valueOf(item.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return idSet.isEmpty() || idSet.size() > MAX_BATCH_SIZE ? null : idSet;
+    }
+
 }
